The lock group history rows can only be read field by field. A screen or report that shows what a history entry changed has to call seven getters on two rows and compare them by hand, and the COLUMN metadata can't be used to read a row at all. I want a history row to give the value of any column it describes, and to report which data columns differ from the row before it of the same lock group. The key and change-tracking columns should not count as changes, and a first entry with no predecessor should report every data column.

The class is the history counterpart of the lock group entity; the main entity reports it through getHistoryDataObjectClass, so a row of this class is written for every change of a lock group. Each row holds a copy of the group's data (CREATED, USER_ID, LOCK_NAME, WERK_ID, LOCK_CLASS_ID, LOCK_OUT_MODE, STATE, and STAMP) plus the change columns CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. The key is ID together with CHANGE_STAMP. Reading the rows works only through the typed getters, one per field.

The COLUMN enum already describes every column: its type, its maximum length, whether it is nullable, and a resource id for the label. Nothing connects a COLUMN constant to the value it describes, though. Code that wants to lay out a history table from the column metadata still has to map each constant to a getter itself. The natural use of a history table is to say what changed from one entry to the next, and that is missing entirely. Every caller that shows a change would repeat the same seven comparisons and the same null handling.

So I add two things. The first is a per-column read, getValue(COLUMN). It returns what the matching getter returns, so its results agree with COLUMN.getType(). ID yields a Long. The dates come back as fresh copies, just as getStamp and the other date getters produce them. LOCK_OUT_MODE yields a GloLockGrpDO.LOCKOUTMODE and STATE a GloRcCatalogDO.STATE, which are exactly the classes their COLUMN constants name. A switch over the enum keeps this exhaustive and readable. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as null. A null column is rejected with the same exception rather than the bare NullPointerException a switch on null gives.

The second is getChangedColumns(previous), which returns the set of data columns whose values differ between this row and the given earlier row. The return type is an EnumSet. It iterates in declaration order, so a caller that lists the changed columns gets them in the same order as the table, and it is cheap to build.

Which columns count matters. ID never differs between two rows of one group, and CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP describe the change itself, not the lock group. Including them would mark every entry as changing them. STAMP is probably the main row's last-modification time, copied on each change, so it would differ on every entry as well and tell the reader nothing. I therefore keep a fixed set of the seven remaining columns, held as a static field next to the enum. It is a private EnumSet, marked @Transient in the same way serialVersionUID is, and it is never handed out directly. The method builds a fresh set each time, so callers can modify what they get.

An alternative the code suggests is a flag on each COLUMN constant, passed through its constructor the way nullable and resourceId are. That would mean touching all thirteen constants and the constructor for a property that only this comparison uses. The enum is also part of the ColumnInfo contract that other code may iterate, so I leave its shape alone and only mention the new read in its doc comment.

The comparison does not go through getValue for the two flag columns. getLockOutMode and getState pass the stored flag through getForFlag, and the comment on getLockOutMode says unknown flags come back as the shared UNDEF constant. Two rows holding two different unknown flags would both read as UNDEF and the change would disappear. A small private helper therefore returns the raw lockOutMode and state strings for those two columns and delegates to getValue for everything else. For the dates, the getters always return plain java.util.Date copies. That matters because Date.equals compares getTime, while a provider might store a java.sql.Timestamp in the field, and Timestamp.equals(Object) is false against a plain Date. Going through the getters avoids that asymmetry.

Null handling uses one private static helper: two nulls are equal, and one null against a value is a difference. All seven data columns are declared non-null, but the constructor sets no defaults, so a half-filled row in memory is possible and must not throw here. This deliberately differs from hashCode, which throws for a missing key. A diff is diagnostic and should work on whatever the rows hold.

There are two edge cases around the previous row. When it is null, this row is the first entry of the group, and I return all seven data columns: everything was set by that entry. When its id differs from this row's id, the rows belong to different lock groups and a diff is meaningless, so I throw an IllegalArgumentException that names both ids. Ids are compared with the same null-safe helper, so two rows without ids are treated as the same group. I do not check that the previous row's CHANGE_STAMP is earlier. The result of a comparison is symmetric anyway, and the doc comment says the caller passes the row immediately before.

Consider two rows of lock group 5. The earlier one has LOCK_NAME "L1"; the later one has "L2" and a different STAMP and CHANGE_STAMP, with everything else equal. Today a caller gets nothing from the class and must compare getLockName, getWerkId and the rest itself. With the new lines, later.getChangedColumns(earlier) returns a set holding only LOCK_NAME; STAMP and CHANGE_STAMP are ignored. If the later row also carries a different STATE flag, the set becomes LOCK_NAME and STATE, in that order. If the earlier row belongs to lock group 6 instead, the call throws and the message names 5 and 6. On the later row, getValue(COLUMN.LOCK_NAME) returns "L2" and getValue(COLUMN.CHANGE_STAMP) returns a copy of its change time.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are, and the persistent fields are untouched, so the table mapping and serialized form are unaffected. The new static field is not persistent, being static and also marked transient. The only import additions are EnumSet and Set from java.util. The main entity's getHistoryDataObjectClass still returns this class, unchanged.

A test should pin down several things. getValue must return, for every constant, a value equal to the corresponding getter, and for the dates a distinct instance. A diff between identical data with different change columns and STAMP must be empty. A single changed LOCK_NAME must yield exactly that column. Two different unknown LOCK_OUT_MODE flags must be reported as a change. A null previous row must yield all seven data columns in declaration order. A previous row of another id must throw IllegalArgumentException. Rows with null data fields must compare without exceptions. Finally, the returned set must be modifiable without affecting later calls.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -100,7 +102,8 @@
     
     /**
      * Column metadata for LOCK_GRP_HIST. The four change columns carry non-zero resource ids, so
-     * toString returns their localized labels.
+     * toString returns their localized labels. The value of a column in a row is read with
+     * getValue.
      */
     public static enum COLUMN implements ColumnInfo
     {
@@ -279,6 +282,15 @@
     }
 
     /**
+     * Columns that describe the lock group itself. The key and the change columns are left out,
+     * because they differ between any two history rows of one group, and so is STAMP, which
+     * changes with every update of the group.
+     */
+    @Transient
+    private static final Set<COLUMN> DATA_COLUMNS = EnumSet.of(COLUMN.CREATED, COLUMN.USER_ID,
+        COLUMN.LOCK_NAME, COLUMN.WERK_ID, COLUMN.LOCK_CLASS_ID, COLUMN.LOCK_OUT_MODE, COLUMN.STATE);
+
+    /**
      * Unlike the main entity, this constructor sets no defaults. Every non-null field must be set
      * before the row is saved.
      */
@@ -593,6 +605,106 @@
         DataObjectUtility.testFormat(aValue, true, "LOCK_GRP_HIST", "DELETED_STAMP", 11, 3, false);
         this.deletedStamp = aValue!=null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Returns the value of one column, of the type the column info reports. Dates are returned as
+     * copies, like the individual getters do.
+     *
+     * @param aColumn The column to read.
+     * @return The value of the column, may be null.
+     */
+    public Object getValue(COLUMN aColumn)
+    {
+        if (aColumn == null)
+        {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn)
+        {
+            case ID:
+                return getId();
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            case USER_ID:
+                return getUserId();
+            case LOCK_NAME:
+                return getLockName();
+            case WERK_ID:
+                return getWerkId();
+            case LOCK_CLASS_ID:
+                return getLockClassId();
+            case LOCK_OUT_MODE:
+                return getLockOutMode();
+            case STATE:
+                return getState();
+            case CHANGE_STAMP:
+                return getChangeStamp();
+            case CHANGE_USER_ID:
+                return getChangeUserId();
+            case CHANGE_COMMENT:
+                return getChangeComment();
+            case DELETED_STAMP:
+                return getDeletedStamp();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    }
+
+    /**
+     * Determines the data columns whose values differ from the history row immediately before this
+     * one of the same lock group. The key, STAMP and the change columns are never reported.
+     *
+     * @param aPrevious The preceding history row, or null if this row is the first one.
+     * @return The changed columns in declaration order. All data columns if aPrevious is null.
+     * @exception IllegalArgumentException Thrown if aPrevious belongs to another lock group.
+     */
+    public Set<COLUMN> getChangedColumns(GloLockGrpHistDO aPrevious)
+    {
+        if (aPrevious == null)
+        {
+            return EnumSet.copyOf(DATA_COLUMNS);
+        }
+        if (!valueEquals(this.id, aPrevious.id))
+        {
+            throw new IllegalArgumentException("History rows of different lock groups: " + this.id + " and " + aPrevious.id);
+        }
+        Set<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+        for (COLUMN column : DATA_COLUMNS)
+        {
+            if (!valueEquals(getStoredValue(column), aPrevious.getStoredValue(column)))
+            {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like getValue, but returns the raw flags of the enum columns, so that two different unknown
+     * flags are not both read as UNDEF and taken as equal.
+     */
+    private Object getStoredValue(COLUMN aColumn)
+    {
+        if (aColumn == COLUMN.LOCK_OUT_MODE)
+        {
+            return lockOutMode;
+        }
+        if (aColumn == COLUMN.STATE)
+        {
+            return state;
+        }
+        return getValue(aColumn);
+    }
+
+    /**
+     * Null-safe comparison of two column values. Two nulls are equal.
+     */
+    private static boolean valueEquals(Object aValue, Object aOther)
+    {
+        return aValue == null ? aOther == null : aValue.equals(aOther);
     }
 
     /**
